Every dialog built on this base is forced to full width and content height. That makes the LEFT and RIGHT modes look the same as CENTER, since a full-width window has no room to sit at one side. It also rules out narrower cards and full-height side panels. Subclasses need a way to choose the window's width and height. Dialogs that never ask should keep today's size.

Right now applyLayout sets the gravity from mode and clears the decor padding. It then always writes WindowManager.LayoutParams.MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height before calling window.setAttributes. Gravity.START and Gravity.END only move a window that is narrower than the screen. Because the width is always MATCH_PARENT, a LEFT or RIGHT dialog covers the same full-width strip as a CENTER one. The only real placement choice is vertical. The cause is the two hard-coded size values, not the gravity switch.

I want the size to become state on the dialog, next to mode. I'll add two public int fields, windowWidth and windowHeight, initialised to MATCH_PARENT and WRAP_CONTENT, and have applyLayout read them. Every existing subclass then gets exactly the attributes it gets today. I'll also add a setter that stores both values. When the dialog is already showing, it calls applyLayout again. That matches the class comment's point that the mode is only read inside applyLayout and applyAnimation, so a change must trigger one of them to take effect.

I considered making LEFT and RIGHT switch to WRAP_CONTENT width and MATCH_PARENT height on their own. I decided against it. It would silently change how any current side dialog looks, and it still would not let a CENTER dialog be a narrower card. I also considered a protected hook method per dimension. Fields fit the existing public context, window and mode better, and a subclass that overrides applyLayout entirely, as one Kotlin dialog already does, is unaffected either way.

Edge cases matter here. The field initialisers run after the AppCompatDialog constructor and before each constructor body, and nothing in the constructors reads them, so all four constructors get the defaults. A subclass can assign the fields or call the setter in initView. That runs before applyLayout in onCreate, so no second pass is needed there. Calling the setter before show() only stores the values, because isShowing() is false. Either value may be a pixel size or one of the LayoutParams constants; no check is needed, since the window manager accepts any of them. Two comments state the fixed MATCH_PARENT and WRAP_CONTENT behaviour and must now describe the defaults instead: the class header's "full width" and the applyLayout javadoc.

Two examples. Take a dialog with mode LEFT that calls setWindowSize(WRAP_CONTENT, MATCH_PARENT) in initView. Today it gets lp.width MATCH_PARENT and lp.height WRAP_CONTENT, so it spans the whole width. With the change it gets lp.width WRAP_CONTENT and lp.height MATCH_PARENT, so it becomes a full-height panel at the start edge. A CENTER dialog that sets windowWidth to 600 gets lp.width 600 and lp.height WRAP_CONTENT. A dialog that touches neither value still gets MATCH_PARENT and WRAP_CONTENT. A test should pin down three things: these default attributes, that custom values reach window.getAttributes() after onCreate, and that calling the setter while the dialog is showing updates the attributes at once.

@@ -1,7 +1,7 @@
 /*
  * Base for app dialogs that places the window according to a chosen layoutMode and picks its enter
  * and exit animation. Subclasses supply a layout resource and a view setup hook. onCreate inflates
- * the layout, lets the subclass wire its views, then applies gravity, full width and animation, in
+ * the layout, lets the subclass wire its views, then applies gravity, window size and animation, in
  * that order. The mode is read only inside applyLayout and applyAnimation, so changing the public
  * field after onCreate has run has no effect until one of those methods is called again.
  */
@@ -23,6 +23,13 @@
 
     public Window window;
     public layoutMode mode;
+
+    /**
+     * Width and height given to the window by applyLayout. They default to MATCH_PARENT and
+     * WRAP_CONTENT, so a dialog that never sets them keeps spanning the full width.
+     */
+    public int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    public int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public enum layoutMode {
         CENTER,
@@ -85,9 +92,23 @@
     }
 
     /**
-     * mode must not be null, because switching on a null enum throws. Clearing the decor padding
-     * and setting MATCH_PARENT width lets the content span the full width available to the window,
-     * while WRAP_CONTENT height keeps it only as tall as its content.
+     * Sets the window size used by applyLayout. Each value is either a size in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. When the dialog is already showing,
+     * the layout is applied again so the new size takes effect at once.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * mode must not be null, because switching on a null enum throws. The decor padding is cleared
+     * and windowWidth and windowHeight are applied. With their defaults, MATCH_PARENT width lets the
+     * content span the full width available to the window, while WRAP_CONTENT height keeps it only
+     * as tall as its content.
      */
     public void applyLayout() {
 
@@ -117,8 +138,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = windowWidth;
+        lp.height = windowHeight;
 
         window.setAttributes(lp);
     }
